Let the training and certificate screen be opened directly on the rush tab. Today it always starts on the training tab, so any entry point that concerns certificates costs the user an extra tap. Launching it the way callers do now must still land on training.

Whichever tab is current should also be remembered when the screen is recreated, for instance on rotation, and should win over what the launcher asked for. The filter button belongs to the training tab only, so it must stay hidden on the rush tab however the user got there.

On a fresh start the activity creates both fragments, adds them to the container and hides the rush one. Nothing in that sequence consults the intent, so every launch ends on the training tab. The class also keeps no record of which tab is current: it has the two fragments and the filter button as fields, and the show helper only issues a transaction. That missing piece of state is what I need first, because both the opening choice and the button rule depend on it.

The recreated case has a related gap. When both fragments are found by tag, the method returns at once. The fragment manager restores the hidden flags by itself, so the right list comes back, but the filter button is a plain view whose visibility is not saved. It starts again from whatever the layout declares. If the layout declares it visible, a user who rotates on the rush tab gets a button that the class comment says belongs to the training institution list only.

There is a second path to the same wrong state. The listener method applies whatever boolean it receives, without regard to the tab. The training fragment is attached even when hidden, and it probably reports its list state when its view or data is ready. That matters little while training always comes first, but once the screen can open on rush, such a report would put the button on the wrong tab right after launch. So the listener method has to take the current tab into account for the new option to be dependable.

I keep the current tab in a boolean field and set it inside the show helper by comparing the shown fragment with the rush fragment. I considered asking the rush fragment whether it is hidden instead of storing anything. That does not work here, because the helper uses commit, which only schedules the transaction. Code that runs straight after it would still read the old hidden flag, and a switch back to training could then wrongly suppress the button. The field changes immediately, and one assignment in the helper covers both directions.

For the launch side I add a static method that builds the intent from a context and a boolean, with the extra's key kept private so that nobody has to repeat the string. An intent built without it has no such extra, and the read defaults to false, which is today's training start. The training fragment casts its host to this activity to show and dismiss the progress dialog, and nothing about that is touched.

To open on rush, I leave the initial transaction as it is and then perform a click on the rush tab view. The alternative is to swap which fragment is hidden in the transaction, but then the tab view itself would know nothing about the choice. If the tabs are radio buttons or something similar that mark themselves when tapped, the training tab would stay highlighted above the rush list. Going through the view keeps the tab, the fragments and the button in step. The second transaction is queued behind the first, so the order is safe. This relies on the layout wiring that view to doClick, which is very probably so but should be confirmed.

Take a launch that asks for rush. Under the present lines the request has no effect: the rush fragment is hidden and training shows. With the new lines the start flag is true, the click shows rush and hides training, and the field becomes true. If the training fragment then calls screenIsVisibility(true), the present expression gives VISIBLE, while the new one evaluates true and not true, hence GONE. On the training tab the field is false, so true still gives VISIBLE and false still gives GONE.

On recreation the saved value takes precedence over the intent. Someone who opens on rush, moves to training and rotates has false saved, so they stay on training although the intent still carries true. In the branch that reuses the fragments I set the field and, for rush, hide the button explicitly. For training I leave the button alone there, since asking the fragment about its list before its view exists could be unsafe. If one fragment is missing after a restore, the rebuild path uses the same saved value. A bundle without the key reads as false.

Tests should pin a plain intent landing on training, a rush intent landing on rush with the button gone, and a recreation from each tab, including the one where the intent and the last tab disagree. One more should call the listener method with true while rush is current, expect GONE, then switch to training and check that the button follows the list again.

@@ -2,10 +2,13 @@
  * Hosts TrainFragment and RushFragment in one container and switches between them by show and
  * hide. The filter button is visible only while the train tab shows its institution list. The tab
  * clicks set it, and screenIsVisibility, part of the TrainFragment listener interface, lets that
- * fragment change it.
+ * fragment change it while the train tab is current. The launching intent can ask for the rush tab
+ * first, and the current tab is remembered when the activity is recreated.
  */
 package com.evrero.hhej.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +25,25 @@
  */
 public class TrainingAndCertificateActivity extends BaseLoadingAppCompatActivity implements TrainFragment.OnTrainFragmentListener {
 
+    private static final String EXTRA_SHOW_RUSH = "show_rush";
+    private static final String STATE_RUSH_SHOWN = "rush_shown";
+
     private TrainFragment trainFragment;
     private RushFragment rushFragment;
     private View tv_screen;
+    // True while the rush tab is current. Transactions are only scheduled by commit, so the
+    // fragments' own hidden flags can lag behind a tab click.
+    private boolean rushShown;
+
+    /**
+     * Builds an intent that opens this activity on the rush tab when showRush is true, and on the
+     * train tab otherwise. An intent made without this method opens the train tab.
+     */
+    public static Intent newIntent(Context context, boolean showRush) {
+        Intent intent = new Intent(context, TrainingAndCertificateActivity.class);
+        intent.putExtra(EXTRA_SHOW_RUSH, showRush);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,18 +60,32 @@
             trainFragment = (TrainFragment) getSupportFragmentManager().findFragmentByTag("train");
             rushFragment = (RushFragment) getSupportFragmentManager().findFragmentByTag("rush");
         }
+        // A recreated activity goes back to the tab it was left on; only a fresh start asks the
+        // intent.
+        boolean startOnRush = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RUSH_SHOWN)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_RUSH, false);
         // The restored fragments are reused only when both were found.
         if (trainFragment != null && rushFragment != null) {
+            // Their hidden flags are restored already, but the filter button's visibility is not.
+            rushShown = startOnRush;
+            if (rushShown) {
+                screenIsVisibility(false);
+            }
             return;
         }
         trainFragment = TrainFragment.newInstance();
         rushFragment = RushFragment.newInstance();
-        // Train shows first and rush is added hidden, so later tab clicks only toggle visibility.
+        // Both are added here with rush hidden, so tab clicks only toggle visibility.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, trainFragment, "train")
                 .add(R.id.fl_container, rushFragment, "rush")
                 .hide(rushFragment)
                 .commit();
+        if (startOnRush) {
+            // Same path as a tap, so the tab view, the fragments and the filter button agree.
+            findViewById(R.id.tv_tab_rush).performClick();
+        }
     }
 
     public void doClick(View v) {
@@ -76,11 +109,19 @@
     }
 
     private void show(Fragment shown, Fragment hidden) {
+        rushShown = shown == rushFragment;
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUSH_SHOWN, rushShown);
+    }
+
+    @Override
     public void screenIsVisibility(boolean isVisibility) {
-        tv_screen.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        // The train fragment may call this while it is hidden; the rush tab never shows the button.
+        tv_screen.setVisibility(isVisibility && !rushShown ? View.VISIBLE : View.GONE);
     }
 }
